The block tree quietly loses blocks whenever the source is not perfectly balanced. A block still open when the tokens run out, such as a BEGIN with no END, is never attached anywhere and vanishes from the result. A ')' also closes whatever node is on top, even when that node was opened inside the parentheses and never closed. XMLTABLE's FOR ORDINALITY is one case. The '(' then stays open for the rest of the input and everything after it nests wrongly. The parser should recover: no opened block may go missing, and ')' should end at its own '('.

The parser keeps a stack of open LazyNodes on top of a pseudo root. Opening words push a node. Closing tokens pop the top node, set its end and attach it to the node below. Transitions pop and push in one step. A node is attached to its parent only when it is popped, and only these two paths pop. Once the loop is over, nothing looks at the stack again.

So any node still on the stack when the tokens run out is simply dropped. Take begin, null and ';' as three tokens, positions 0 to 2. BEGIN pushes. The ';' closes nothing, because ';' only closes compilation units, DML, DDL and the IF, FOR, WHILE and DECLARE forms with the right prior token. The loop ends with the begin node still open. The pseudo root has no children, so the fallback renames it to "begin" and returns a childless root. The block the source plainly opened is gone. The same happens to every node below a node that never closes, because a lower node can only be attached after everything above it is popped.

The ')' case is the second source of damage. Today ')' sits in the generic closing condition and pops whatever is on top. Most of the time that is the matching '(', but not always. The FOR test pushes a node for any FOR from the third token on whose token two places back is not OPEN. Inside a '(' the top is neither DDL nor AS, so the FOR of FOR ORDINALITY in an XMLTABLE column list opens a node that nothing ever closes.

Count one token per word, literal and symbol in select * from xmltable ( 'x' columns rn for ordinality ) t ;. The thirteen tokens run from select at 0 to ';' at 12. SELECT pushes, '(' at 4 pushes, and FOR at 8 pushes. The ')' at 10 then closes the FOR node as [8,11). The '(' stays open, so the ';' at 12 sees '(' on top and does not close the SELECT. The run ends with SELECT and '(' lost, and the result is again a childless pseudo root named "select".

I want two recoveries, and both serve the same aim: every block that was opened ends up in the tree, properly nested.

The first is at the end of the scan. Every node still above the pseudo root gets closed, innermost first, and attached to the node below it. Their end is where the scan stopped. Normally that is src.size(), but a null token ends the loop early. Then the end is the null token's position, exclusive, so nothing claims tokens the scan never looked at. I track that stop point in a local that starts at src.size() and is set to pos before the early break.

The second is at ')'. I look for the innermost '(' on the stack, never counting the pseudo root at index 0. If there is one, every node above it is closed with to = pos, so it ends before the ')'. Each is attached to the node below, and then the '(' itself is closed with to = pos+1 as today. If no '(' is open, ')' keeps its old behaviour and pops the top node. A stray ')' at root level therefore still pops the pseudo root and yields the node named error. I leave that alone on purpose, because callers and tests may rely on it.

For the XMLTABLE line the new handling goes like this. At ')' the stack holds the pseudo root, select, '(' and for, so the '(' sits at index 2. FOR closes as [8,10) and is attached to '(', then '(' closes as [4,11) and is attached to SELECT. The ';' at 12 finds SELECT on top and closes it as [0,13). The pseudo root then has one child spanning [0,13), which equals its own range, so that SELECT node becomes the root. For begin null ; the end-of-scan pass closes BEGIN as [0,3). It is the only child and spans the whole range, so it becomes the root.

I considered a broader recovery in which ';' closes down to the nearest open DML node, which would also rescue SELECT ... FOR UPDATE, where FOR opens a node that ';' never closes. But a DML node can legitimately hold ';' inside it. A WITH FUNCTION clause puts a whole PL/SQL body inside a query, and closing down to the DML there would tear that body apart. I also considered letting END close down to a deeper BEGIN. That breaks END IF, where END arrives while IF is on top and the following ';' is what closes the node. Both are too risky. The end-of-scan pass still keeps those blocks in the tree, just with a late end.

The pop-and-attach sequence appears twice today, in the transition branch and in the closing branch. I need it a third and fourth time, so it moves into a small helper. The helper takes the new end position, pops the top node, sets its to, attaches it to the new top and reports false when it has just popped the pseudo root. Every caller that can reach the pseudo root turns false into the error node, exactly as the inline code does now.

Inside the ')' loop the helper cannot pop the root, because the '(' lies above it. The end-of-scan loop stops at size 1 for the same reason. Searching for the '(' walks the stack with an index from the top down. The stack is shallow, so LinkedList.get is fine here.

Balanced input keeps its exact result. When every node opened inside a pair of parentheses has closed, the top at ')' is the '(' itself. The inner loop does nothing and the '(' closes at pos+1 as before. At the end of a balanced scan only the pseudo root is left, so the new pass does nothing. Only unbalanced input changes, which is what the task asks for.

Recovered nodes still nest, so the overlap check in main stays quiet on them. Nodes closed inside parentheses end at pos, which is at most the '(' end of pos+1. Nodes closed at the end of the scan all share one end, and the check uses strict comparisons. Each recovered node also starts before its end position, so none is empty.

Some comments become false and have to follow. The class comment says ')' closes the top node and says nothing of recovery. The closing comment's worked example of '(' at 3 and ')' at 7 belongs with the new ')' branch. The renaming fallback now fires only when nothing opened a block at all. The note on the pseudo root collapse should say that a block left open to the very end qualifies, while one stopped by a null token does not, since its end is short of the root's.

Tests should pin down the begin null ; case as a root [0,3) named begin and the XMLTABLE case with FOR as [8,10) inside '(' [4,11) inside SELECT [0,13). They should also check that a leading ')' still gives the error node and that a balanced block gives the same tree as before.

@@ -1,10 +1,12 @@
 /*
  * Builds a coarse block tree of PL/SQL source in one pass over the tokens, using a stack of open
  * LazyNodes. Opening words such as DECLARE, BEGIN, IF, LOOP, DML and DDL starts, and '(' push a
- * node. Tokens such as ';', END and ')' close the top node, set its end position and attach it to
- * the node below. Transitions such as AS followed by BEGIN close the top node and open a new one
- * in the same step. A pseudo root spanning all tokens lies at the bottom, and popping it yields a
- * node named error.
+ * node. Tokens such as ';' and END close the top node, set its end position and attach it to the
+ * node below. A ')' closes the innermost open '(' together with any node still open inside it.
+ * Transitions such as AS followed by BEGIN close the top node and open a new one in the same step.
+ * Blocks still open when the scan stops are closed there, so unbalanced source still yields a
+ * tree that holds every block it opened. A pseudo root spanning all tokens lies at the bottom,
+ * and popping it yields a node named error.
  */
 package oracle.dbtools.parser.plsql;
 
@@ -28,10 +30,14 @@
 		LexerToken  prior  = null;
 		LexerToken  prior2 = null;
 		int pos = -1;
+		// Where the scan stops: the end of the tokens, or a null token that ends it early. Blocks
+		// left open are closed there.
+		int end = src.size();
 		for (LexerToken tok : src) {
 			pos++;
-			// A null token ends the scan early.
+			// A null token ends the scan early; blocks still open then end before it.
 			if (stack.size()==0 || tok == null) {
+				end = pos;
 				break;
 			}
 			String token = tok.content;
@@ -83,14 +89,25 @@
 				// BEGIN after AS ends the declaration section, and a compilation-unit word inside
 				// DDL replaces the DDL node. The closed node ends before this token (to = pos,
 				// exclusive) and the new node starts at it.
-				top.to = pos;
-				stack.removeLast();
-				if (stack.size() ==0) {
-					// Popping the pseudo root means the source closed more blocks than it opened.
+				if (!closeTop(stack, pos)) {
 					return new LazyNode(0,"error",src);
 				}
-		    	stack.getLast().addTopLevel(top);
 				stack.add(candidate);
+			} else if (")".equals(token)) {
+				// ')' closes the innermost open '(' and belongs to it, so to is one past it: '(' at
+				// 3 and ')' at 7 give [3,8). Nodes opened inside the parentheses and still open,
+				// such as the FOR of FOR ORDINALITY, which no ';' or END closes, end before the ')'
+				// and are attached first, so that the '(' does not stay open for the rest of the
+				// source.
+				int paren = innermostParen(stack);
+				while (paren > 0 && stack.size()-1 > paren) {
+					// The '(' lies above the pseudo root, so this never pops the root.
+					closeTop(stack, pos);
+				}
+				// Without an open '(' the ')' closes the top node as before.
+				if (!closeTop(stack, pos+1)) {
+					return new LazyNode(0,"error",src);
+				}
 			} else if (
 					";".equals(token) && top.isCompilationUnit() 			
 				|| ";".equals(token) && top.isDML() 				
@@ -107,28 +124,33 @@
 				|| "end".equalsIgnoreCase(token) && "begin".equalsIgnoreCase(top.startToken) 				
 				|| "end".equalsIgnoreCase(token) && "loop".equalsIgnoreCase(top.startToken) 
 				|| "end".equalsIgnoreCase(token) && top.isAs() 
-				|| ")".equals(token)
 				) {
-				// The closing token belongs to the node, so to is one past it: '(' at 3 and ')' at
-				// 7 give [3,8).
-				top.to = pos+1;
-				stack.removeLast();
-				if (stack.size() ==0) {
+				// The closing token belongs to the node, so to is one past it.
+				if (!closeTop(stack, pos+1)) {
 					return new LazyNode(0,"error",src);
 				}
-				stack.getLast().addTopLevel(top);
 			}
 			// prior2 holds the token two places back; the FOR test above uses it.
 			prior2 = prior;
 			prior = tok;
 		}
 		
-		// If we didn't identify objects as expected, set the name to the start token
+		// Blocks still open when the scan stops (a missing END, ';' or ')', or a closing form the
+		// tests above do not know) end where it stopped and are attached to the node below,
+		// innermost first, so that no opened block is dropped from the tree. Only the pseudo root
+		// stays on the stack.
+		while (stack.size() > 1) {
+			closeTop(stack, end);
+		}
+		
+		// If nothing opened a block at all, set the name to the start token
 		if (pseudoRoot.shallowChildren().size() ==0 && pseudoRoot.from < src.size()) {
 			pseudoRoot.startToken = src.get(pseudoRoot.from).content;
 		}
 		
-		// If the input was one plsql package, we can get rid of the pseudo root
+		// If the input was one plsql package, we can get rid of the pseudo root. A single block
+		// left open to the end of the tokens qualifies as well; one stopped early by a null token
+		// ends short of the root and does not.
 		if (pseudoRoot.shallowChildren().size() ==1) {
 			for (LazyNode child : pseudoRoot.shallowChildren()) {
 				// The child must span the whole token range [0, size) to replace the root.
@@ -139,6 +161,34 @@
 		}
 		return pseudoRoot;
 	}
+	/**
+	 * Closes the top node of the stack at the given end position (exclusive) and attaches it to
+	 * the node below. Returns false if the closed node was the pseudo root, which means the source
+	 * closed more blocks than it opened.
+	 */
+	private static boolean closeTop( LinkedList<LazyNode> stack, int to ) {
+		LazyNode top = stack.removeLast();
+		top.to = to;
+		if (stack.size() ==0) {
+			return false;
+		}
+		stack.getLast().addTopLevel(top);
+		return true;
+	}
+	
+	/**
+	 * Returns the stack index of the innermost open '(' node, or -1 if none is open. The pseudo
+	 * root at index 0 never matches.
+	 */
+	private static int innermostParen( LinkedList<LazyNode> stack ) {
+		for (int i = stack.size()-1; i > 0; i--) {
+			if ("(".equals(stack.get(i).startToken)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	/**
 	 * Parses test.sql and compares every descendant with all earlier ones, looking for ranges that
 	 * overlap without nesting. It prints the first such pair, the time and then exits; if no pair
